In the income list, an invalid order (status "6") gets a red "无效订单" label, but its credit still shows as a normal "¥" amount in the usual colour. At a glance it looks like money the user will still receive. The credit of an invalid order should look void: struck through and greyed. Valid orders must keep their current look, including rows recycled from an invalid one. This should be on by default, and a screen that wants plain amounts should be able to switch it off at runtime.

Today each row writes the credit as "¥" plus the raw value into tv_credit. Nothing else about that view is touched. The settlement state only reaches the is_calc label and the small icon next to it. Status "6" is checked first and turns the label red with "无效订单". The credit keeps whatever look the layout gave it. For a row with status "6" and credit "12.5", the amount reads "¥12.5" in the normal colour, exactly like a row marked "已到账". That is the gap: the one number the user cares about carries no hint that it will never arrive.

I want the void look to follow the same condition that picks the invalid label. So I compute it as strikeInvalidCredit && item.getStatus().equals("6"), using the same comparison the first branch uses. Both can never disagree about which rows are invalid. I compute it once, right after the credit text is set, and hand it to a small private method that styles the credit view. I do not scatter paint-flag calls into the four label branches. Only one of those branches cares, and the other three would each need an identical reset line.

The reset is the real difficulty. The adapter recycles views, so a holder that last showed an invalid order may next show a pending or settled one. The label branches already handle this for the icon: every branch starts a Glide request or clears it. The credit view needs the same care. Clearing the strike is easy: mask STRIKE_THRU_TEXT_FLAG out of the current paint flags. The colour is harder. The adapter never sets a colour on tv_credit, so I have no constant to go back to. Hard-coding a guess would quietly change the look of every valid row.

So the styling method remembers the view's own colours. On the first bind of a given view, its tag under the key R.id.tv_credit is null. At that point I store creditView.getTextColors() there. That first bind happens before any grey has been applied, so the stored ColorStateList is what the layout gave the view. Every later non-voided bind puts that list back. Using an id resource as the tag key keeps the plain setTag slot free for anything else, and the id already exists because the file uses it for setText. Storing the full ColorStateList rather than one int keeps any pressed or disabled states the layout may define.

I considered two other ways. One is lowering the view's alpha. That dims the amount but does not say "cancelled" the way a strike does, and alpha would need its own reset. The other is changing the text itself, for example adding a word before the amount. I am leaving the text alone. The comment above the credit line says it is shown as received with a ¥ sign and no formatting, and that stays true. Anything that reads the text back keeps getting the same string.

For the option, I add a boolean field that defaults to true. The activity builds the adapter with the no-argument constructor, so it gets the new look without any change there, which is what the task asks for. An overloaded constructor takes the flag for screens that decide up front; it delegates to the existing one so the layout id stays in one place. A setter handles runtime switching. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless full rebind. A getter rounds this out. The grey is a named constant beside the field, parsed with Color.parseColor like the label colours.

Two examples, before and after. First, status "6", is_calc "2", credit "12.5". Today: red "无效订单", invalid icon, and "¥12.5" in the layout colour. Afterwards: the same label and icon, and "¥12.5" struck through in #999999. Second, the same holder rebound with status "3", is_calc "1", credit "8". Today: orange "待到账" and "¥8" in the layout colour. Afterwards: identical to today. The strike flag is masked off and the stored layout colours come back. With the option off, the first row also looks exactly as it does today.

Edge cases. A row with an unknown is_calc that is not status "6" gets an empty label and no icon as before, and its credit is plain. If the first row a view ever shows is invalid, the capture still happens before the grey, because the method reads the tag first, stores the colours, and only then decides. The condition only calls getStatus, which the label branch already calls on every row, so rows that bind today still bind.

Beyond the method itself, I need imports for Paint, TextView and ColorStateList, and the class comment at the top should mention the new behaviour. The note above the status check stays accurate as written.

A test should bind an invalid item and assert the strike flag is set and the text colour is the grey. It should then rebind the same holder with a settled item and assert the flag is gone and getTextColors() equals the list captured from the inflated layout. It should also check that turning the option off makes an invalid row plain, and that setting the same value twice does not trigger a dataset change.

@@ -2,12 +2,15 @@
  * Binds income order rows from a paged list, with load-more support from LoadMoreModule. Each row
  * loads the head image and goods image, prints the nick name, order time, goods name, quantity and
  * credit, and then picks a settlement label, colour and icon from the order's status and is_calc
- * fields.
+ * fields. The credit of an invalid order is struck through and greyed unless that is switched off.
  */
 package com.welberex.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,33 @@
 import com.welberex.my.bean.IncomeBean;
 
 public class IncomeListAdapter extends BaseQuickAdapter<IncomeBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Grey used for the credit of an invalid order when it is struck through.
+    private static final String INVALID_CREDIT_COLOR = "#999999";
+
+    // When true, the credit of an invalid order (status "6") is struck through and greyed so it
+    // does not read as money still to come. On by default.
+    private boolean strikeInvalidCredit = true;
+
     public IncomeListAdapter() {
         super(R.layout.income_item);
+    }
+
+    public IncomeListAdapter(boolean strikeInvalidCredit) {
+        this();
+        this.strikeInvalidCredit = strikeInvalidCredit;
+    }
+
+    public boolean isStrikeInvalidCredit() {
+        return strikeInvalidCredit;
+    }
+
+    // Rows already on screen were bound with the old value, so a real change rebinds them.
+    public void setStrikeInvalidCredit(boolean strikeInvalidCredit) {
+        if (this.strikeInvalidCredit == strikeInvalidCredit) {
+            return;
+        }
+        this.strikeInvalidCredit = strikeInvalidCredit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +77,10 @@
         helper.setText(R.id.goods_num,"数量："+item.getNum());
         // Credit is shown as received, with a ¥ sign in front and no number formatting.
         helper.setText(R.id.tv_credit,"¥"+item.getCredit());
+        // An invalid order keeps the same text but is struck through and greyed; every other row
+        // is put back to the plain look, since the view may come from a recycled invalid row.
+        TextView creditView = helper.getView(R.id.tv_credit);
+        styleCredit(creditView, strikeInvalidCredit && item.getStatus().equals("6"));
 
         // Status "6" is checked first, so an invalid order shows as invalid whatever is_calc
         // holds. An is_calc value other than "1" or "2" shows no label and no icon.
@@ -88,4 +120,22 @@
             isCalcView.setImageDrawable(null);
         }
     }
+
+    // Strikes through and greys a voided credit, or restores the plain look. The layout's own
+    // colours are kept on the view the first time it is bound, before any grey is applied, so a
+    // recycled row gets them back.
+    private void styleCredit(TextView creditView, boolean voided) {
+        ColorStateList plainColors = (ColorStateList) creditView.getTag(R.id.tv_credit);
+        if (plainColors == null) {
+            plainColors = creditView.getTextColors();
+            creditView.setTag(R.id.tv_credit, plainColors);
+        }
+        if (voided) {
+            creditView.setPaintFlags(creditView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            creditView.setTextColor(Color.parseColor(INVALID_CREDIT_COLOR));
+        } else {
+            creditView.setPaintFlags(creditView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            creditView.setTextColor(plainColors);
+        }
+    }
 }
